Sdk_CheckInPersonalEntity keeps its state scattered across the class. bussNo's accessors sit between two field declarations at the top. idType is declared halfway down among the methods. bindMode is declared after toString, below its own accessors, with a comment explaining why that still works.

Reading which fields exist and how each starts out means scanning the whole file. The comments also disagree with the code: they call bankCde the only field without a "" default, but bussNo has none either.

The class should read as one block of declared state followed by its accessors. Behaviour, serialized form and toString output must not change.

The class is a plain carrier of strings for a personal check-in. The difficulty is purely one of layout. After serialVersionUID come the bankCde and bussNo declarations, and then getBussNo and setBussNo appear before the remaining fields are declared. Further down, idType is declared between setType and getIdType. Finally, bindMode is declared after toString and after its own getter and setter. A comment above it exists only to reassure the reader that the initializer still runs. That comment is a symptom: the declaration is somewhere a reader would not expect, so it needs a note to explain itself.

There is a second, smaller cause of confusion in the documentation. The class header says unset values read as "" and that "bankCde is the exception". The comment on bankCde repeats this, saying it differs from "the "" defaults of the other fields". Yet bussNo is declared directly below it with no initializer, so a fresh object returns null from getBussNo(), just as it does from getBankCde(). Because the two null-defaulting fields are mixed in with methods, this mismatch is easy to miss. Gathering the declarations is the natural moment to make the comments tell the truth.

The shape I want is simple. All field declarations come together in one run, from bankCde down through mobileStar, idType and bindMode. The accessors follow. toString becomes the last member. Concretely, the bussNo accessors leave the top of the class. The idType declaration, together with its 证件类型 comment, moves up to sit right after mobileStar. bindMode joins it there, written with the same spacing as its neighbours. The getters and setters for bussNo, bindMode and bankCde then go in one group after setEmail, just before the toString javadoc. That leaves toString as the closing method.

I considered a fuller reshuffle that puts every accessor in exactly the order the fields are declared, for example moving getTransCode next to getRandomForEnc. That would more than double the amount of moved code for little gain. The accessors in the middle of the class are already a readable run, so I leave them alone. I move only the pieces that were interleaved with declarations or stranded after toString.

Another tempting option is to give bussNo and bankCde a "" initializer so the header's claim becomes true. That would change behaviour: anything that currently checks these for null would start seeing "". It would also change what a deserialized old stream looks like compared with a fresh object. This is a layout cleanup, so defaults stay as they are. I fix the comments instead: the header names both fields as exceptions, the bankCde comment excepts bussNo, and bussNo gets a one-line note that it too is null until its setter is called.

Moving bindMode needs care, because its value matters to callers. The check-in fragment calls getBindMode().equals("0") and getBindMode().equals("1") without a null guard, so it depends on the "" default. The default stays "", and the field keeps an initializer in its new position, so a freshly constructed entity still returns "" from getBindMode(). Java runs instance initializers in textual order, but every initializer involved here is a constant empty string, so where bindMode sits cannot change any value. The old comment about initializers running wherever they appear no longer describes anything special, so it goes away with the old declaration.

Serialization is the other thing that could plausibly notice a reordering. serialVersionUID is pinned at 1L, so the computed-UID concern does not arise. Default Java serialization does not depend on source declaration order either: ObjectStreamClass describes the serializable fields sorted by type and name. The same set of fields with the same names and types therefore produces the same stream layout. No field is added, removed, renamed or retyped. Streams written before the change read back identically, and streams written after it can be read by the old class.

Name-based mapping is a related consumer. The entity is also produced from a response by passing Sdk_CheckInPersonalEntity.class to a conversion routine, which probably maps keys to fields or setters by name. Because names, types and public accessor signatures are all untouched, such mapping keeps filling the same properties. The public surface is exactly the same set of eighteen getter and setter pairs plus toString.

toString is not touched. It still builds its line from p2pPlatName, companyName, secuNo, usrId, token, orderId, bussNo, randomForEnc, transCode, mobile, idCode, clientName, email, idType and type. Its javadoc still correctly says that bankCde, bindMode and mobileStar do not appear. The "Sdk_CreateAccountPersonalEntity [" prefix looks like a leftover from another class. But it is output text that something might log or compare, so I leave it alone.

Two examples show that values do not move. First, take a new instance with nothing set. Today getBussNo() returns null, getBankCde() returns null, getBindMode() returns "" and getIdType() returns "". After the reorganisation the same calls return null, null, "" and "", because each field keeps its exact initializer or lack of one. Second, take an instance after setBussNo("B1"), setBindMode("1") and setIdType("m"). toString currently contains ", bussNo=B1" and ", idType=m, type=]" and says nothing of bindMode, and it will produce the identical string afterwards. The fragment's "1" branch on getBindMode() is taken in both cases.

A test for this should pin down the defaults explicitly. It should assert that getBussNo() and getBankCde() are null on a new instance, and that getBindMode(), getIdType() and getMobileStar() are "". It should also check that each setter round-trips through its getter for the three moved accessor groups. Beyond that, a serialization round trip through ObjectOutputStream and ObjectInputStream should carry every set field across unchanged. A fixed toString expectation for a populated instance would guard against anyone "tidying" its field order or prefix later.

Nothing else in the class needs to follow. The remaining accessors are unchanged. The header and field comments now match the code: two fields start as null and every other field has an explicit initializer in the single declaration block.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a personal check-in as mutable strings on top of Sdk_BaseEntity, and can be
  * written and read through java.io.Serializable. Most fields start as empty strings, so an unset
- * value reads as "" rather than null; bankCde is the exception. Each accessor returns or stores
+ * value reads as "" rather than null; bankCde and bussNo are the exceptions. Each accessor returns or stores
  * its field unchanged, and toString joins most values into one bracketed line.
  */
 package com.landania.pay.model;
@@ -17,18 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Has no initializer, so bankCde is null until setBankCde is called, unlike the "" defaults of
-	 * the other fields.
+	 * the other fields except bussNo.
 	 */
 	private String bankCde;
+	/** Has no initializer either, so bussNo is null until setBussNo is called. */
 	private String bussNo;
-	public String getBussNo() {
-		return bussNo;
-	}
-
-	public void setBussNo(String bussNo) {
-		this.bussNo = bussNo;
-	}
-
 	/** 平台名称 */
 	private String p2pPlatName = "";
 	private String companyName = "";
@@ -47,6 +40,9 @@
 	private String email = "";
 	private String type = "";
 	private String mobileStar = "";  //星号处理的手机号
+	/** 证件类型 */
+	private String idType = "";
+	private String bindMode = "";
 
 	/**
 	 * Returns only what setMobileStar stored. Nothing here derives it from mobile, so the caller
@@ -68,9 +64,6 @@
 		this.type = type;
 	}
 
-	/** 证件类型 */
-	private String idType = "";
-
 	public String getIdType() {
 		return idType;
 	}
@@ -173,6 +166,30 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	public String getBussNo() {
+		return bussNo;
+	}
+
+	public void setBussNo(String bussNo) {
+		this.bussNo = bussNo;
+	}
+
+	public String getBindMode() {
+		return bindMode;
+	}
+
+	public void setBindMode(String bindMode) {
+		this.bindMode = bindMode;
+	}
+
+	public String getBankCde() {
+		return bankCde;
+	}
+
+	public void setBankCde(String bankCde) {
+		this.bankCde = bankCde;
 	}
 
 	/**
@@ -189,27 +206,4 @@
 				+ ", email=" + email + ", idType=" + idType + ", type=" + type
 				+ "]";
 	}
-
-	public String getBindMode() {
-		return bindMode;
-	}
-
-	public void setBindMode(String bindMode) {
-		this.bindMode = bindMode;
-	}
-
-	/**
-	 * Declared after the methods that use it, yet its "" initializer still runs when the object is
-	 * constructed. Java applies field initializers wherever they appear in the class body.
-	 */
-	private String bindMode="";
-
-	public String getBankCde() {
-		return bankCde;
-	}
-
-	public void setBankCde(String bankCde) {
-		this.bankCde = bankCde;
-	}
-	
 }
